When creating an ad view, a failure while the view is being constructed or its listeners are being attached is thrown at the caller, and the callback hears nothing. Only a failure while binding the model is reported. Any exception along that path should reach the callback the way a binding failure does, so that callers waiting on it are not left hanging or crashed.

createAdView tells its caller about trouble through callback.㒌(null), but today the guard covers only the last step. The try block holds adView.ᐐ(model, config) and nothing else. The view is constructed before it, and so are the calls to adView.ۂ and setDetachedListener. An exception from any of those leaves the method as it is, and the callback is never told. From the caller's side these are the same event, no usable view, yet one arrives as a signal and the other as an exception on whatever thread asked for the view.

Take a non-null settings and a callback, and suppose the constructor that receives settings, context, model and config throws an IllegalStateException. Under the present lines that exception leaves createAdView and 㒌 is not called. With the wider guard, the method returns normally and 㒌 receives null once from the catch. If adView.ۂ throws instead, the outcome changes in the same way. If ᐐ throws, the result is what it is now: 㒌(null) from the catch.

I want one try around construction, listener attachment and binding, with the existing catch body. Wrapping the selection code in place would push all of it one level deeper and bury the short main sequence. A second try around construction alone would duplicate the catch and need an early return, and the listener calls would still be exposed. So I move the choice of view into a private method that returns it, leaving that choice as it stands, and createAdView then reads as build, attach, bind under a single guard. The order of those steps stays, including listeners going on before ᐐ, because ᐐ probably relies on them.

One consequence is visible to callers. When callback is null, a construction or attachment exception is now dropped silently, where before it reached the caller. That is already how a binding failure behaves with a null callback, so I accept it for consistency. Any caller that wraps createAdView in its own try to detect construction failures would stop seeing them, and that still has to be checked. I keep catching Exception and do not widen to Throwable, so an OutOfMemoryError during construction still propagates. Reading model.O() also falls inside the guard, since it is part of choosing the view when settings is null.

A test should make construction throw and assert that createAdView returns and that 㒌 is called exactly once with null. A second should do the same with a failure in setDetachedListener, which also shows that ᐐ is not reached. A third should pass a null callback with a failing constructor and expect no exception. For the successful path, it is worth pinning that ۂ and setDetachedListener run before ᐐ and that the factory itself does not call 㒌.

@@ -50,6 +50,25 @@
             return;
         }
 
+        // Building, wiring and binding share one guard, so a failure in any of them is signalled
+        // through the callback.
+        try {
+            a adView = buildView(context, model, config, settings);
+
+            // Listeners are attached first, so they are already in place when ᐐ is called with
+            // the model.
+            adView.ۂ(onClickListener, exposeListener, actionClickListener, viewCallback, callback);
+            adView.setDetachedListener(detachedListener);
+            adView.ᐐ(model, config);
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.㒌(null);
+            }
+        }
+    }
+
+    // Picks and constructs the view; anything thrown here is handled by createAdView.
+    private static a buildView(Context context, b model, AdParams config, AdSettings settings) {
         a adView;
         if (settings != null) {
             // Settings take precedence, so model.O() is read only when settings is null.
@@ -84,17 +103,6 @@
             }
         }
 
-        // Listeners are attached first, so they are already in place when ᐐ is called with the
-        // model.
-        adView.ۂ(onClickListener, exposeListener, actionClickListener, viewCallback, callback);
-        adView.setDetachedListener(detachedListener);
-
-        try {
-            adView.ᐐ(model, config);
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.㒌(null);
-            }
-        }
+        return adView;
     }
 }
